The accessors for the three side maps of a payment order (free-form extras, per-option pay types and per-option pMidGroups) each repeat the same steps. They copy the field into a local, check it for null, and then either read or write. That is six copies of one pattern. Any change to how these maps are guarded has to be made six times, and the copies can drift apart. The six accessors should share a single way of reading and writing a side map. Every caller must get exactly the same results as today, including null for missing entries and for a missing map.

Six public accessors touch the side maps. If the map is there they return map.get with the key, and otherwise they return null. putExtInfo, putExtPMidGroup and putExtPayType follow the same shape: load the field, test for null, and call put only when the map exists. The code differs only in which field is read, what the local is called and the key and value types. Taken together, about thirty lines say one thing six times over.

The duplication comes from the fields being declared with different generic types: HashMap<String, Object> for mExtMap, and HashMap<PaymentOptionInfo, String> for both mExtPayType and mExtPMidGroup. Each method therefore spelled out its own typed local. A pair of small private generic helpers removes that need. lookup takes a HashMap<K, V> and a K and returns a V. store takes a HashMap<K, V>, a K and a V and returns nothing. Each public method then becomes one line that passes its own field. Type inference gives Object back for the extras map and String for the two option maps, so the public signatures stay exactly as they are. The lines that use these methods elsewhere in the program compile unchanged. For example, PayTypeLogic reads getExtPayType(paymentOptionInfo) into a String, and PayReportUtil reads getExtInfo("order_pay_type") into an Object.

I considered dropping the null checks altogether, since all three fields are initialized to empty maps. The Parcel constructor, however, assigns whatever readSerializable returns through raw casts. I do not want a refactor to decide whether that value can ever be null. The helpers keep the guard exactly as it is today: a null map yields null on lookup and is silently ignored on store. The difference is that the guard now lives in one place.

I also considered having one helper that resolves the map from a selector, such as an enum naming the three maps. That adds a type and a switch for no gain, because each public method already knows which field it means. Passing the field directly is simpler and keeps every accessor readable on its own.

The helpers are static and private, so nothing outside the class can reach them and no name that callers rely on changes. They go just after the no-argument constructor, ahead of the getters that use them. The field declarations, the Gson annotations and the parcel methods are untouched, so the JSON keys and the parcel wire order stay exactly as they are.

Some comments need attention. The Javadoc on getExtInfo says the null check keeps a missing map from throwing. That stays true, but the check now lives in the shared lookup, so I reword the comment to say so. The Javadoc on putExtInfo, which says it replaces an earlier value and does nothing if the map is null, still holds as written. The comments on the two option putters about later calls with an equal option info replacing earlier values also stay accurate, because store calls HashMap.put, which replaces on equal keys exactly as before.

Here is a concrete case. Suppose putExtPayType is called with a PaymentOptionInfo for UPI and code "x" and the value "a". A later getExtPayType with a fresh but equal PaymentOptionInfo for UPI and "x" returns "a" today through extPayType.get. It returns "a" after the change through lookup, because the same HashMap.get with the same key runs underneath. Now take getExtInfo("missing") on a fresh order. Today the local extMap is non-null and get returns null. Under the new code, lookup sees a non-null map and returns map.get("missing"), which is null as well.

A stored null value is another edge case. putExtInfo("k", null) followed by getExtInfo("k") gives null both now and afterwards, and the key is still present in the map. Because the same map object is written, writeToParcel serializes exactly the same entries. The generic bound means a caller cannot push a non-String value into the option maps through the public methods. The public methods already enforced that through their parameter types, so no accepted input is lost.

A test should cover a round trip for each of the three maps. It should check that a value stored under one PaymentOptionInfo can be read back with an equal but distinct instance. It should check that a second put under an equal key replaces the first. It should check that absent keys and stored nulls both come back as null. To cover the null-map branch, a test can set mExtMap to null by reflection and confirm that getExtInfo returns null and putExtInfo does not throw. The same applies to the two option maps. A parcel round trip after some puts is worth keeping too, to show the maps still travel intact.

Nothing else in the class has to move. getPayType and getPMidGroup still delegate to QuickPayApi, and getSelectPayType and getSelectPMidGroup still return their fields. printString still leaves the maps out. Only the six map accessors and one comment change, and two helpers are added.

@@ -118,6 +118,24 @@
     public PayOrder() {
     }
 
+    /**
+     * Reads one entry from a side map. Gives null when the map itself is null, the key is absent
+     * or the stored value is null.
+     */
+    private static <K, V> V lookup(HashMap<K, V> map, K key) {
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Stores one entry in a side map, replacing any earlier value for an equal key, and does
+     * nothing when the map itself is null.
+     */
+    private static <K, V> void store(HashMap<K, V> map, K key, V value) {
+        if (map != null) {
+            map.put(key, value);
+        }
+    }
+
     public String getCallbackUrl() {
         return this.callbackUrl;
     }
@@ -143,15 +161,11 @@
     }
 
     /**
-     * The null check keeps a missing map from throwing. An absent key and a stored null value both
-     * give null.
+     * Goes through the shared lookup, so a missing map gives null instead of throwing. An absent
+     * key and a stored null value both give null.
      */
     public Object getExtInfo(String key) {
-        HashMap<String, Object> extMap = this.mExtMap;
-        if (extMap != null) {
-            return extMap.get(key);
-        }
-        return null;
+        return lookup(this.mExtMap, key);
     }
 
     /**
@@ -159,11 +173,7 @@
      * is none.
      */
     public String getExtPMidGroup(PaymentOptionInfo optionInfo) {
-        HashMap<PaymentOptionInfo, String> extPMidGroup = this.mExtPMidGroup;
-        if (extPMidGroup != null) {
-            return extPMidGroup.get(optionInfo);
-        }
-        return null;
+        return lookup(this.mExtPMidGroup, optionInfo);
     }
 
     /**
@@ -171,11 +181,7 @@
      * there is none.
      */
     public String getExtPayType(PaymentOptionInfo optionInfo) {
-        HashMap<PaymentOptionInfo, String> extPayType = this.mExtPayType;
-        if (extPayType != null) {
-            return extPayType.get(optionInfo);
-        }
-        return null;
+        return lookup(this.mExtPayType, optionInfo);
     }
 
     public String getMid() {
@@ -309,30 +315,21 @@
      * Replaces any earlier value for the same key, and does nothing if the map is null.
      */
     public void putExtInfo(String key, Object value) {
-        HashMap<String, Object> extMap = this.mExtMap;
-        if (extMap != null) {
-            extMap.put(key, value);
-        }
+        store(this.mExtMap, key, value);
     }
 
     /**
      * A later call with an equal option info replaces the earlier group.
      */
     public void putExtPMidGroup(PaymentOptionInfo optionInfo, String pMidGroup) {
-        HashMap<PaymentOptionInfo, String> extPMidGroup = this.mExtPMidGroup;
-        if (extPMidGroup != null) {
-            extPMidGroup.put(optionInfo, pMidGroup);
-        }
+        store(this.mExtPMidGroup, optionInfo, pMidGroup);
     }
 
     /**
      * A later call with an equal option info replaces the earlier pay type.
      */
     public void putExtPayType(PaymentOptionInfo optionInfo, String payType) {
-        HashMap<PaymentOptionInfo, String> extPayType = this.mExtPayType;
-        if (extPayType != null) {
-            extPayType.put(optionInfo, payType);
-        }
+        store(this.mExtPayType, optionInfo, payType);
     }
 
     public void setCallbackUrl(String callbackUrl) {
